A page content object is told which history page to render by a bare number. The meaning of those numbers is written only in a comment, and the title page has no number of its own: it is simply whatever is left over. Code that builds one of these has to know that 4 means salvage, and a wrong number quietly shows the title page. Let callers pick any of the seven pages by name and read back which page an instance will render. Numbers passed today must keep selecting the same pages, including the fall-through to title.

The class picks its page in `invoke` with a switch over `this.kind`, an int taken as the last constructor argument. Numbers 0 to 5 have their own case and everything else lands in `default`, which renders the title page. The mapping from number to page exists in two places, the Javadoc on `kind` and the case labels, and neither gives a caller something to write other than the digit itself.

The cause of the awkwardness is that the set of pages is not a thing in the code. The compiler accepts any int, so a slip such as 5 for 4 shows theft history in place of salvage history, and a 7 shows the title page with no complaint. Someone holding an instance can read `kind`, but must repeat the table, fall-through included, to learn what it will draw. I want the seven pages to exist as a type, with the number as one way of reaching them.

I considered plain int constants beside the field. They would make the case labels readable, but the constructor would still take any int, and reading back the page of an instance with kind 9 would still need the fall-through rule. A nested enum, `Page`, covers both: a second constructor can demand one of its constants, and a `page` field can hold the resolved answer. The opposite route, replacing the int altogether, would break any code that passes a number or reads `kind`, so the existing constructor and field stay as they are.

The number of a page is its position in the enum, in the order the present cases use: `ACCIDENT` is 0 and `THEFT` is 5. `TITLE` follows at 6, which already renders the title page today, so giving it that number changes nothing. Relying on position keeps the type small, but reordering the constants would then change what existing numbers mean. The comment on the enum therefore says that new ones go at the end. A page added there would take 7, a number that currently means title, and whoever adds it should check that nobody passes it.

The fall-through moves into `Page.ofKind`, which returns the constant at that position when the number is at least 0 and below the count of pages, and `TITLE` otherwise. The int constructor calls it once and stores the result, so `invoke` switches on a ready value and does not look it up on each render. The constructor that takes a `Page` passes the page's position on to the int one, which leaves a single place where fields are assigned and guarantees that `kind` and `page` agree.

Take kind 4. Today the switch matches `case 4` and calls the salvage page function; afterwards `ofKind(4)` gives `SALVAGE`, and that case makes the same call with the same five arguments. Take kind -1. Today no case matches and the title page is rendered; afterwards -1 fails the lower bound, `page` is `TITLE`, and `default` renders the same page. The `kind` field still reads -1, because I keep the number as it was given and do not normalise it to 6.

A null name is the one new kind of bad input, and it fails in the constructor when its position is asked for, long before anything renders. Inside `invoke` the unboxing of the second argument still comes ahead of the switch, so a null there throws before any page is called, as it does now. The comment about what a new kind needs has to change too, since a new page then takes both a constant and a case; forgetting the case would send it to `default`.

Tests should pin the numbers down: 0 to 6 give the seven pages in order, while -1, 7 and a very large int give `TITLE` with `kind` left untouched. For each constant, building by name and building by its number should yield equal `kind` and `page`. That guards the order of the constants, which is the part a later tidy-up could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Function object that takes a Composer and an Integer and passes its stored report, callback and
- * index to one of seven history page functions. The page is chosen by the kind fixed at
- * construction. All fields are final, so one instance always renders the same page with the same
+ * index to one of seven history page functions. The page is fixed at construction, by name or by
+ * kind number. All fields are final, so one instance always renders the same page with the same
  * inputs, whatever Composer it is given.
  */
 package renlanex.ui;
@@ -22,11 +22,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RenlaNexPageContent implements Function2 {
-    /**
-     * Selects the page: 0 accident, 1 check, 2 Jsi, 3 owner, 4 salvage, 5 theft; any other value,
-     * negative ones included, goes to the title page.
-     */
+    /** The history pages. A page's position here is its kind number, so new ones go at the end. */
+    public enum Page {
+        ACCIDENT, CHECK, JSI, OWNER, SALVAGE, THEFT, TITLE;
+
+        /** Gives the page of a kind number; any number outside the list, negative or not, is TITLE. */
+        public static Page ofKind(int kind) {
+            Page[] pages = values();
+            return kind >= 0 && kind < pages.length ? pages[kind] : TITLE;
+        }
+    }
+
+    /** The kind number given at construction, kept as it came even when no page has that number. */
     public final int kind;
+    /** The page that kind selects, and the one that invoke renders. */
+    public final Page page;
     public final RenlaNexViewModel.State.ActualReport report;
     public final Function0 callback;
     public final int index;
@@ -36,6 +46,12 @@
         this.report = report;
         this.callback = callback;
         this.index = index;
+        this.page = Page.ofKind(kind);
+    }
+
+    /** Takes the page by name; kind is then that page's own number. */
+    public RenlaNexPageContent(RenlaNexViewModel.State.ActualReport report, Function0 callback, int index, Page page) {
+        this(report, callback, index, page.ordinal());
     }
 
     @Override
@@ -44,20 +60,20 @@
         // page is called.
         int integer = ((Integer) changedArg).intValue();
         Composer composer = (Composer) composerArg;
-        switch (this.kind) {
-            case 0:
-                // Every branch passes the same five arguments in the same order, so a new kind
-                // only needs a new case mapped to a page function with this signature.
+        switch (this.page) {
+            case ACCIDENT:
+                // Every branch passes the same five arguments in the same order, so a new page
+                // only needs a constant in Page and a case mapped to a function with this signature.
                 return AccidentHistoryPageKt.invokeAccidentHistoryPage(this.report, this.callback, this.index, composer, integer);
-            case 1:
+            case CHECK:
                 return CheckHistoryPageKt.showCheckHistoryPage(this.report, this.callback, this.index, composer, integer);
-            case 2:
+            case JSI:
                 return JsiHistoryPageKt.renderJsiHistoryPage(this.report, this.callback, this.index, composer, integer);
-            case 3:
+            case OWNER:
                 return OwnerHistoryPageKt.updateOwnerHistoryPage(this.report, this.callback, this.index, composer, integer);
-            case 4:
+            case SALVAGE:
                 return SalvageHistoryPageKt.recomposeSalvageHistoryPage(this.report, this.callback, this.index, composer, integer);
-            case 5:
+            case THEFT:
                 return TheftHistoryPageKt.updateTheftHistoryPage(this.report, this.callback, this.index, composer, integer);
             // Example: kind 6 and kind -1 both render the title history page.
             default:
